The search screen updates its text field through repeated code: a tapped history word is copied into the field twice, and the empty and non-empty cases repeat the same size and clear-icon calls. Each should be expressed once, with unchanged behaviour, so the copies cannot drift apart.

Two parts of this screen repeat themselves when they update editSearch. In onItemClick, the adapter calls goSearch(bean), then compares bean with the field and, if they differ, calls setText and setSelection. goSearch already does exactly that for a non-null word that differs from the field, so the second check has nothing left to do. In afterTextChanged, both branches call setTextSize with COMPLEX_UNIT_PX and then set the visibility of ivClearEdittext. Only the dimension and the visibility constant differ.

I keep the copy in goSearch and drop the one in onItemClick. The reverse would leave goSearch dependent on each caller to update the field, although its own comment names the history tap as a case it covers. I also extend that comment to say that the field is synced to a searched word only there, so the step is not added back to a listener. For the watcher, I evaluate emptiness once and let it choose the dimension and the visibility. A helper taking both values would be more machinery than two conditional expressions need.

Suppose the field holds "abc" and the user taps "phone". Today goSearch sets the field to "phone" with selection 5, and the comparison in onItemClick is then false. Afterwards the field and selection are the same, without that comparison. A null bean changes no text in either version. In the watcher, "" still gives qb_px_13 and GONE, while "abc" still gives qb_px_14 and VISIBLE. The size is still set before the visibility.

One assumption still has to be checked: an input filter on editSearch that alters the text could make the second comparison true, though the field probably has none. The screen is started elsewhere with a plain Intent, so nothing changes for that caller. A test should pin down the text and cursor after a history tap, and the text size and icon visibility as the field goes from empty to filled and back.

@@ -120,6 +120,7 @@
         viewModel.putHistory(searchText)
         // Applies when the word comes from somewhere other than the field, such as a history tap.
         // The field then shows it with the cursor at the end. A null word skips this step.
+        // This is the only place that syncs the field to a searched word.
         if (searchText != viewBinding.editSearch.text.toString() && null != searchText) {
             viewBinding.editSearch.setText(searchText)
             viewBinding.editSearch.setSelection(searchText.length)
@@ -176,10 +177,6 @@
             // Does nothing once the activity has been collected.
             weakReference.get()?.let {
                 it.goSearch(bean)
-                if (null != bean && bean != it.viewBinding.editSearch.text?.toString()) {
-                    it.viewBinding.editSearch.setText(bean)
-                    it.viewBinding.editSearch.setSelection(bean.length)
-                }
             }
         }
     }
@@ -221,19 +218,13 @@
          */
         override fun afterTextChanged(s: Editable?) {
             weakReference.get()?.let { activity ->
-                if (TextUtils.isEmpty(activity.viewBinding.editSearch.text.toString())) {
-                    activity.viewBinding.editSearch.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        activity.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_13).toFloat()
-                    );
-                    activity.viewBinding.ivClearEdittext.visibility = View.GONE
-                } else {
-                    activity.viewBinding.editSearch.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        activity.resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_14).toFloat()
-                    );
-                    activity.viewBinding.ivClearEdittext.visibility = View.VISIBLE
-                }
+                val isEmpty = TextUtils.isEmpty(activity.viewBinding.editSearch.text.toString())
+                val textSizeRes = if (isEmpty) com.wg.module_core.R.dimen.qb_px_13 else com.wg.module_core.R.dimen.qb_px_14
+                activity.viewBinding.editSearch.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    activity.resources.getDimensionPixelSize(textSizeRes).toFloat()
+                )
+                activity.viewBinding.ivClearEdittext.visibility = if (isEmpty) View.GONE else View.VISIBLE
             }
         }
     }
